The page tests that show a fragment repeat the same steps: each call site unwraps the shown fragment to its view and casts it, and the launch-link test also writes out its wait for asynchronous content twice. This clutter hides which page is created and what is checked. Make these tests state only that, with every existing check and its order unchanged.

The show helper takes a fragment, commits it synchronously into the content view and returns the same fragment. None of its callers here wants the fragment back. All four follow the call with requireView() as ViewGroup, because what they go on to read is a child of the root view. In the end page test this buries the point under nested parentheses: the null check on the second child has to wrap the whole cast before it can call getChildAt(1).

The launch-link test adds a second repetition. After showing each of its two fragments it calls idleUntil with the same childCount > 0 condition, and the comment explaining the wait sits only above the first one. Someone adding a third case could easily copy the show call and forget the wait, and would then read getChildAt(0) from a view that may still be empty.

The smallest fix is to let show return what its callers use, the root view as a ViewGroup, and to put the wait in a second helper, showFilled, built on top of it. I considered having show take a page index and call the adapter itself, which would be shorter still. I prefer to keep adapter.createFragment(0) at the call site, because that call is the thing under test and the tests read better with it in sight. I also don't want the wait inside show for everyone: the end page test reads its children straight after the synchronous commit, and waiting there would blur the fact that its content needs no wait.

For the end page with pathSessionId null, the present line shows the fragment, casts its view and gets null from getChildAt(1); the new line gets the same null from the view that show returns. For the end page with "s1", getChildAt(1) is still cast to Button and its text is still compared with the back_to_path string. For the rustici page at index 0, the test today casts, waits until childCount is above 0 and then reads the WebView at child 0. With showFilled the same cast and wait happen before the view is returned, so the lastLoadedUrl check sees the same child. The page at index 1 goes the same way and ends in the error_occurred text.

The order of events has to stay as it is: the first rustici fragment is shown, awaited and checked before the second one is created. The cast moves into show, so a fragment whose root is not a ViewGroup would now fail inside the helper; all four present uses already make that cast, so none of them is narrowed. The explanation of the wait moves with the wait to showFilled, where it covers both uses. No new test is called for, since the assertions themselves are what pins the behaviour and they all stay.

@@ -50,9 +50,20 @@
     private val rusticiPage = Page.RusticiElement(element("r"), "a-bob-rustici".toId())
     private val endPage = Page.End("c1".toId(), isFinished = false, isSocialActionsEnabled = false, pathSessionId = "s1")
 
-    private fun show(fragment: Fragment): Fragment {
+    /** Returns the root view of the shown fragment, since the checks read its children. */
+    private fun show(fragment: Fragment): ViewGroup {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment
+        return fragment.requireView() as ViewGroup
+    }
+
+    /**
+     * For a fragment that fills its view asynchronously: shows it and waits for a first child
+     * before returning the root view.
+     */
+    private fun showFilled(fragment: Fragment): ViewGroup {
+        val root = show(fragment)
+        idleUntil { root.childCount > 0 }
+        return root
     }
 
     @Test
@@ -107,15 +118,11 @@
         signIn("bob@globex.test", "hunter2")
         // The second page points at an attempt that belongs to another user.
         adapter.pages = listOf(rusticiPage, Page.RusticiElement(element("r"), "a-ann-rustici".toId()))
-        val online = show(adapter.createFragment(0)).requireView() as ViewGroup
-        // The fragment fills its view asynchronously, so the test waits for a first child before
-        // reading it.
-        idleUntil { online.childCount > 0 }
+        val online = showFilled(adapter.createFragment(0))
         // An attempt of the signed-in user loads the backend's launch URL for its registration in
         // a WebView.
         assertEquals(backend.url("us") + "/rustici/launch/reg-bob", shadowOf(online.getChildAt(0) as WebView).lastLoadedUrl)
-        val failed = show(adapter.createFragment(1)).requireView() as ViewGroup
-        idleUntil { failed.childCount > 0 }
+        val failed = showFilled(adapter.createFragment(1))
         // For the other user's attempt a text view shows the generic error string instead of a
         // WebView.
         assertEquals(Strings["error_occurred"], (failed.getChildAt(0) as TextView).text)
@@ -126,8 +133,8 @@
         adapter.pages = listOf(endPage, endPage.copy(pathSessionId = null))
         // Without a path session id the end view has no second child; with one, the second child
         // is the back button.
-        assertNull((show(adapter.createFragment(1)).requireView() as ViewGroup).getChildAt(1))
-        val button = (show(adapter.createFragment(0)).requireView() as ViewGroup).getChildAt(1) as Button
+        assertNull(show(adapter.createFragment(1)).getChildAt(1))
+        val button = show(adapter.createFragment(0)).getChildAt(1) as Button
         assertEquals(Strings["back_to_path"], button.text)
         assertFalse(activity.isFinishing)
         // The back button finishes the hosting activity.
